If the activity is recreated while the profile options sheet is open, for example on rotation, the app crashes because the restored sheet has no items to show. The stale sheet should close quietly instead, and the normal way of opening it should work as before.

onViewCreated iterates over menuList straight after the super call. The comment above showMenu says that this property is lateinit and that reading it unset throws. showMenu is what fills it, and callers construct a ProfileOptionsBottomSheet and call showMenu with a lambda. When Android recreates the activity, however, the FragmentManager builds a new instance through the no-argument constructor and drives it to onViewCreated without going through showMenu. The in-memory fields do not come back with that instance, so the loop fails before it builds a row.

Restoring the menu would mean saving the items and the listener. The listener is a lambda that probably captures views or the activity from before the recreation, so it cannot go into a Bundle, and running it later would act on stale objects. A sheet that shows rows but cannot deliver a selection is worse than no sheet, so I close the restored one and let the user open it again. I use dismissAllowingStateLoss because this sheet has no state worth keeping.

I test whether menuList is initialized rather than whether savedInstanceState is non-null. The property is the actual precondition of the loop, and an instance that still holds its items should keep building rows even if it receives saved state. I do not check listener there, since building the rows only needs the list and showMenu takes both together. The comment on showMenu has to change too, because an unset menuList no longer makes onViewCreated throw.

With two items passed to showMenu, the loop inflates two rows both today and afterwards, and an empty list still counts as initialized, so its sheet stays open without rows. After a rotation, the new instance has menuList unset: today that gives an UninitializedPropertyAccessException, while the new check dismisses the sheet and returns before the loop. A test should show the sheet, recreate the activity, run pending transactions and assert that no ProfileOptionsBottomSheet remains in the FragmentManager. A second one should pin one row per item on a normal showMenu call.

@@ -68,6 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // When the activity is recreated, the FragmentManager builds a new instance that never went
+        // through showMenu. Its items and listener are gone, so close it instead of building rows.
+        if (!this::menuList.isInitialized) {
+            // The sheet has no state worth keeping, so losing the removal is harmless.
+            dismissAllowingStateLoss()
+            return
+        }
+
         menuList.forEach { menuItem ->
             val jobItemBinding = ProfileMenuItemBinding.inflate(layoutInflater, binding.menuContainer, true)
             jobItemBinding.menuIcon.setImageResource(iconFor(menuItem))
@@ -88,8 +96,11 @@
     }
 
     /**
-     * Both fields must be set before show, because onViewCreated reads these lateinit properties
-     * and would throw if they were unset.
+     * Both fields must be set before show: onViewCreated closes the sheet at once if menuList is
+     * unset, and a row tap calls listener.
+     *
+     * Neither field is saved with the fragment's state, so a sheet that is open when the activity
+     * is recreated does not come back. The caller has to open a new one.
      */
     fun showMenu(list: List<CallToActionItem>, manager: FragmentManager, tag: String = "", listener: (CallToActionItem) -> Unit) {
         this.menuList = list
